Both the month-day-time text and the full date text always write the time on a 24-hour clock with no AM/PM marker. This is true even when a caller passes `isShowAMAndPM` as true, despite what that name suggests. A screen for readers used to a 12-hour clock therefore cannot use these functions.

Let callers choose, for each call, a 12-hour time with its AM/PM marker, placed as is usual in English or in Chinese. Callers that don't ask for it, including any written in Java, must keep compiling and get exactly the text they get today.

Both `formatMonthDayTime` and `formatFullDate` build the time by hand. They read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, pad the minute with `"%02d"`, and join the two with a colon. `HOUR_OF_DAY` runs from 0 to 23 and nothing adds a marker, so the result is always a 24-hour time. In `formatFullDate` the flag that controls this is called `isShowAMAndPM`, yet all it decides is whether the time is appended at all. A caller who wants "9:07 PM" has no argument that produces it.

The tempting fix is to make `isShowAMAndPM` do what its name says. I reject that, because callers who pass true today get a 24-hour time, and their text would change without anyone asking for it. Renaming the parameter would be more honest, but it would break any caller that uses it as a named argument. So the existing flag keeps its meaning, and I add a separate `use12HourClock` parameter that is false by default. The KDoc on `formatFullDate` should state the difference, since the two names are easy to confuse.

The new parameter goes last in both functions. The adapter that calls `formatMonthDayTime` with `context`, `date` and a Boolean then still compiles and takes the default. A Kotlin default value is of no help to Java code, though, which would suddenly have to pass the extra argument. I don't know whether there are Java callers, but `@JvmOverloads` keeps the old signatures available at the cost of one line per function, so I include it on both.

The two functions hold the same few lines for the time, and a second clock style would double that duplication. I therefore move the time into one private helper, `formatClockTime`, which takes the `Calendar`, the language flag and the clock choice. Its 24-hour branch keeps the same expression: the hour as a plain number, a colon, and the minute through `"%02d".format`. The default output is thus built just as before, including the way the minute is formatted.

For the 12-hour branch I prefer `SimpleDateFormat` to arithmetic on the hour. The pattern letter `h` already covers 1 to 12, so midnight and noon both come out as 12 without a special case, and `a` supplies the marker for the locale. English uses "h:mm a" with `Locale.ENGLISH`. Chinese uses "ah:mm" with `Locale.CHINA`, because there the marker comes before the hour. Reading `Calendar.HOUR` instead would give 0 at midnight and noon, and I would have to correct that and choose marker strings myself. The formatter uses the default time zone, as does `Calendar.getInstance()`, so the date part and the time part describe the same local moment.

Take 5 March at 21:07 local time in `formatMonthDayTime`. The English text today is the March entry of `R.array.month` followed by " 5 21:07", and it stays that way by default. With the 12-hour clock it ends in " 5 9:07 PM", and the Chinese text ends in " 下午9:07" after the day unit. At seven minutes past midnight the present lines give "0:07", while the new choice gives "12:07 AM" in English and "上午12:07" in Chinese.

One combination needs a decision: `formatFullDate` with `isShowAMAndPM` false and `use12HourClock` true. The first flag still decides whether any time is appended, so the result is the date alone and the clock choice has no effect. I think that is the least surprising reading, and the KDoc says so. The inline comment above the append also has to change, because it promises 24-hour hours in every case.

A test should first pin the defaults: 9:07 and 21:07 through both functions in both languages, with the new argument left out. Next come the 12-hour results at 0:07, 9:07, 12:07 and 21:07, since mistakes tend to sit at midnight and noon. One more case should check that `formatFullDate` appends nothing when `isShowAMAndPM` is false, whatever the clock choice. The test should fix the default time zone, because both functions depend on it.

@@ -29,24 +29,29 @@
     /**
      * For month index 2, day 5 and 9:07, the English result is R.array.month[2] + " 5 9:07" and
      * the Chinese result is "3" + month unit + "5" + day unit + " 9:07". Hours are unpadded and
-     * minutes are padded to two digits.
-     */
-    fun formatMonthDayTime(context: Context, date: Date, isChinese: Boolean): String {
+     * minutes are padded to two digits. With [use12HourClock] the time carries an AM/PM marker,
+     * so the same results end in " 9:07 AM" and " 上午9:07".
+     */
+    @JvmOverloads
+    fun formatMonthDayTime(
+        context: Context,
+        date: Date,
+        isChinese: Boolean,
+        use12HourClock: Boolean = false
+    ): String {
         val calendar = Calendar.getInstance().apply {
             time = date
         }
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DATE]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val minuteStr = "%02d".format(minute)
+        val timeText = formatClockTime(calendar, isChinese, use12HourClock)
         val resources = context.resources
         return if (!isChinese) {
-            resources.getStringArray(R.array.month)[month] + " " + day + " " + hour + ":" + minuteStr
+            resources.getStringArray(R.array.month)[month] + " " + day + " " + timeText
         } else {
             (month + 1).toString() + resources.getString(R.string.chinese_month) + day + resources.getString(
                 R.string.chinese_day
-            ) + " " + hour + ":" + minuteStr
+            ) + " " + timeText
         }
     }
 
@@ -72,14 +77,37 @@
         }
     }
 
-    fun formatFullDate(context: Context, date: Date, isShowAMAndPM: Boolean, isChinese: Boolean): String {
+    /**
+     * The 24-hour form is "9:07" or "21:07". The 12-hour form is "9:07 PM" in English and
+     * "下午9:07" in Chinese, and writes both midnight and noon as 12.
+     */
+    private fun formatClockTime(calendar: Calendar, isChinese: Boolean, use12HourClock: Boolean): String {
+        if (!use12HourClock) {
+            val minuteStr = "%02d".format(calendar[Calendar.MINUTE])
+            return calendar[Calendar.HOUR_OF_DAY].toString() + ":" + minuteStr
+        }
+        val formatter = if (isChinese) SimpleDateFormat("ah:mm", Locale.CHINA)
+        else SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * [isShowAMAndPM] only decides whether the time is appended at all. [use12HourClock] selects
+     * the clock with the AM/PM marker, and has no effect when the time is left out.
+     */
+    @JvmOverloads
+    fun formatFullDate(
+        context: Context,
+        date: Date,
+        isShowAMAndPM: Boolean,
+        isChinese: Boolean,
+        use12HourClock: Boolean = false
+    ): String {
         return Calendar.getInstance().run {
             time = date
             val year = this[Calendar.YEAR]
             val month: Int = this[Calendar.MONTH]
             val day: Int = this[Calendar.DATE]
-            val hour: Int = this[Calendar.HOUR_OF_DAY]
-            val minute: Int = this[Calendar.MINUTE]
 
             val resources = context.resources
             var lastText: String
@@ -94,11 +122,10 @@
                         R.string.chinese_month
                     ) + day + resources.getString(R.string.chinese_day)
             }
-            // The time is appended as unpadded 24-hour hours and two-digit minutes, for example "
-            // 9:07".
+            // The time is appended after a space, on the 24-hour clock unless use12HourClock is
+            // set.
             if (isShowAMAndPM) {
-                val minuteStr = "%02d".format(minute)
-                lastText += (" " + hour + ":" + minuteStr)
+                lastText += " " + formatClockTime(this, isChinese, use12HourClock)
             }
             lastText
         }
